When a page asks the native side to go "back" and the web view has no history left, the request does nothing. This happens, for example, on the first page of a dialog or screen. The user presses the page's back button and nothing happens. Hosts want an opt-in builder setting so that a back request with no history closes the web view through the existing target listener. Hosts also want a way to reuse the same back-or-close decision from their own back-key handling. Views that do not turn the setting on must behave exactly as they do today.

Today the "back" target in callAction works in two stages. First, a target listener that returns true from interceptBack consumes the request. Otherwise a runnable is posted to the UI thread, and it calls goBack only when canGoBack is true. When the view sits on its first history entry, the runnable finds nothing to do and the page's request disappears. The comment above that branch says so, and so does the doc on the targetListener field: "back" falls through to the WebView history, and nothing else happens.

This is a real gap for pages shown on their own, such as a web view inside a dialog or a full-screen browser activity. Such a page usually has a back arrow in its own header that sends "back". On the first page, that arrow should leave the screen, and currently it is dead. The only workaround is for every host to implement interceptBack and repeat the history check itself. That is awkward, because interceptBack runs on the bridge thread. The comments say JavaScript interface calls arrive off the main thread, and canGoBack is a UI-thread call.

The building block for closing already exists. SubTargetListener has closeWebView, which the "close" target uses. What is missing is a rule that connects "no history" to "close", and a way for a host to ask for it. I want this to be opt-in. Some hosts probably rely on a back request doing nothing at the first entry, for instance when the page is the root of an activity and closing would surprise the user.

So the builder gets a new option, closeOnEmptyHistory(boolean). It follows the same pattern as interceptUnKnowUrl: a private builder field with an explicit default, a fluent setter returning the builder, and a copy into a view field inside init. The default is false, so build() and init(builder) give the same behaviour as now unless a caller sets it. Every existing builder chain in the program still compiles and behaves the same, because none of them calls the new setter. The field doc explains the default, the way the existing comment explains that interception defaults to true.

The decision itself goes into one public method, goBackOrClose, rather than staying inline in the posted runnable. If canGoBack is true, it calls goBack and returns true. Otherwise, if the option is on and a target listener exists, it calls closeWebView and returns true. Otherwise it returns false. The "back" runnable now just calls this method. A host activity can call the same method from its own back-key handling and fall back to its default behaviour when it gets false. That keeps the page's back arrow and the hardware back key consistent without each host copying the check. The method must run on the UI thread because of canGoBack. The callAction path already ensures this through ThreadUtils.runOnUiThread, and back-key callbacks in an activity are on the UI thread anyway. I note this requirement in the method's doc.

I considered other approaches. One is to call targetListener.closeWebView directly in callAction when the history is empty. That cannot be decided off the UI thread without posting anyway, and it would leave hosts with no shared method. Another is to forward the empty-history case to the ActionListener as a new target. That would put a new message on the host protocol, and every host would have to learn it. closeWebView already means exactly "leave this web view", so reusing it stays within the existing contract. A third option is to make closing the default. That changes behaviour for everyone, and the task asks for the opposite.

Ordering matters. interceptBack still runs first and still wins, so a listener that consumes back requests keeps full control whether or not the option is on. The history check comes before the close check, so pages with history still step back exactly as before. Only when both the interception and the history have nothing to offer does the option come into play. The method also needs a target listener to close anything. With the option on but no listener, it returns false and nothing happens, the same as today. I read the listener into a local before checking it, the same way the file reads actionListener into a local before use.

One difference from the "close" target is thread. That branch calls closeWebView straight from callAction. The new path calls it inside the posted runnable, so on the UI thread. Listeners probably dismiss a dialog or finish an activity, and both are at least as safe on the UI thread, so I don't expect trouble. Still, whoever reviews existing listeners should keep this in mind.

Here is an example. A page is loaded as the first entry, with a target listener that returns false from interceptBack, and it sends callAction with target "back". Under the current code, canGoBack is false and the runnable ends without doing anything. Under the new code with the option left at its default, goBackOrClose finds no history, sees the option is false, and returns false, so the result is the same. With closeOnEmptyHistory(true) set on the builder, the same request reaches closeWebView on the listener. Now take a second example: the page has navigated once, so canGoBack is true. Under both the old and new code, goBack runs and the listener's closeWebView is not called, whatever the option says.

Some comments have to change so they stay true. The doc on the targetListener field currently says only that "back" falls through to the history. It now also says the listener is asked to close the view when back finds no history and the option is on. The comment in the "back" branch says the view does nothing when there is no history. It now says it closes itself when the option is on and does nothing otherwise. The header comment on the class still holds as written, because back still reaches the SubTargetListener.

For tests, I want to pin down four cases. With the option off and no history, a back request calls neither goBack nor closeWebView. With the option on and no history, closeWebView is called exactly once and goBackOrClose returns true. With the option on and history present, goBack happens and closeWebView is not called. With interceptBack returning true, neither happens, regardless of the option. A further case covers the option on with no target listener: goBackOrClose returns false and nothing is thrown. Since canGoBack depends on a real history stack, these tests are probably easiest as instrumented tests that load two simple pages, or with a spy that stubs canGoBack.

@@ -41,7 +41,8 @@
 
     /**
      * Optional handler for the page, back and close targets; when it is null, "page" and "close"
-     * do nothing and "back" falls through to the WebView history.
+     * do nothing and "back" falls through to the WebView history. It is also asked to close the
+     * view when "back" finds no history and closing on empty history is turned on.
      */
     private SubTargetListener targetListener;
 
@@ -64,6 +65,12 @@
     private Activity activity;
 
     private boolean isInterceptUnKnowUrl;
+
+    /**
+     * When true, a back request that finds no history closes the view through the target
+     * listener instead of doing nothing.
+     */
+    private boolean isCloseOnEmptyHistory;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -103,6 +110,11 @@
          * Defaults to true, so unknown URLs are intercepted unless the builder turns it off.
          */
         private boolean isInterceptUnKnowUrl = true;
+        /**
+         * Defaults to false, so a back request without history keeps doing nothing unless the
+         * builder turns it on.
+         */
+        private boolean isCloseOnEmptyHistory = false;
 
         public BridgeWebViewBuilder webSettings(BridgeWebSettings webSettings) {
             this.webSettings = webSettings;
@@ -121,6 +133,11 @@
 
         public BridgeWebViewBuilder interceptUnKnowUrl(boolean isInterceptUnKnowUrl) {
             this.isInterceptUnKnowUrl = isInterceptUnKnowUrl;
+            return this;
+        }
+
+        public BridgeWebViewBuilder closeOnEmptyHistory(boolean isCloseOnEmptyHistory) {
+            this.isCloseOnEmptyHistory = isCloseOnEmptyHistory;
             return this;
         }
 
@@ -161,6 +178,7 @@
         this.mWebViewClient = builder.webViewClient;
         this.mWebChromeClient = builder.webChromeClient;
         this.isInterceptUnKnowUrl = builder.isInterceptUnKnowUrl;
+        this.isCloseOnEmptyHistory = builder.isCloseOnEmptyHistory;
 
         if(javascriptInterface == null){
             javascriptInterface = BaseJavascriptInterface.create();
@@ -245,17 +263,15 @@
             });
         }else if("back".equalsIgnoreCase(target)) {
             // A target listener that returns true from interceptBack consumes the request;
-            // otherwise the view steps back in its history on the UI thread, or does nothing when
-            // there is no history.
+            // otherwise the view steps back in its history on the UI thread. Without history it
+            // closes itself when closing on empty history is on, and does nothing otherwise.
             if (targetListener != null && targetListener.interceptBack(cb, param)) {
                 return;
             }
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (canGoBack()) {
-                        goBack();
-                    }
+                    goBackOrClose();
                 }
             });
         }else if("openLink".equalsIgnoreCase(target)){
@@ -272,6 +288,25 @@
                 actionListener.callAction(target, cb,param);
             }
         }
+    }
+
+    /**
+     * Steps back in the history when possible; otherwise, if closing on empty history is on and
+     * a target listener is set, asks it to close the view. Returns true when either happened, so
+     * a host can call it from its own back key handling and fall back to its default behaviour
+     * on false. Must be called on the UI thread.
+     */
+    public boolean goBackOrClose() {
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        SubTargetListener targetListener = this.targetListener;
+        if (isCloseOnEmptyHistory && targetListener != null) {
+            targetListener.closeWebView();
+            return true;
+        }
+        return false;
     }
 
     /**
